When an S3 upload fails, the upload screen's error handling is unreliable. The SDK likely reports one failure through both the error callback and the FAILED state, so the same 1304 error reaches the view twice. A progress update arriving after a failure can replace the error the user should see. The exception itself is thrown away, which leaves nothing to diagnose the failure from. If the transfer completes without a bucket or key, a broken "null/…" location is sent to the API as if the upload succeeded. Each transfer should report exactly one clear outcome, and a failure should leave a useful trace.

The listener turns one transfer's callbacks into states on `uploadVideoLiveData`. Today `onError` builds a 1304 `ResponseThrowable` and dispatches it. The FAILED branch of `onStateChanged` builds the same 1304 and dispatches it again, and CANCELED dispatches 1305. Each path copies the same five lines of view-model, live-data, throwable and dispatch code. Nothing records that a failure has already been posted. `onProgressChanged` keeps posting status 2 for as long as the SDK calls it.

The transfer utility most likely calls `onError` and then moves the record to FAILED when a transfer breaks. Take `onError(7, SocketException)` followed by `onStateChanged(7, FAILED)`. The live data receives two 1304 errors for one failure. Any observer that shows a dialog or toast per emission shows it twice. If a late `onProgressChanged(7, 3000, 10000)` arrives in between or after, a status 2 response at 30 percent lands on top of the error. The screen can then end up looking like an upload still in progress when it has actually failed.

`onError` also discards its exception apart from the null check. The only trace a failed upload leaves is the bare 1304 code, with no hint of whether it was a network fault, a credentials problem or something else. `AppLogger.log("upload", ...)` is already used in the default branch, so routing the failure reason through it adds no new dependency.

The COMPLETED branch concatenates `getBucket() + "/" + getKey()` without looking at either value. With bucket "media" and a null key, the link becomes "media/null" and goes straight to `delegateUpload`. That reports success for a location that points nowhere. An empty key gives "media/", which is just as useless.

I want one piece of state, a `terminalReported` flag. It is set the first time the transfer is reported as failed, cancelled or completed. All failures go through a single private helper, `reportFailure(id, code, reason)`. The helper returns early, with a log line, when the flag is already set. Otherwise it sets the flag, logs the transfer id, code and reason, and dispatches the error exactly as the current code does. This also removes the three copies of the dispatch block. The 1304 and 1305 codes stay as they are, since the view model and UI probably map them to messages.

`onError` passes "error " plus the exception's string form as the reason, so the log line carries the exception's class and message. FAILED passes "state FAILED" and CANCELED passes "state CANCELED". With the example above, `onError(7, ...)` posts one 1304 and logs it. The FAILED that follows only logs that transfer 7 has already finished and posts nothing.

COMPLETED first checks the flag, so a completion after a reported failure is logged and dropped. It then reads bucket and key into locals. If either is null or empty, it reports 1304 through the helper and does not call `delegateUpload`. Only when both are present does it set the flag and hand "bucket/key" to `delegateUpload`, as it does now. Bucket "media" with key "v/a.mp4" still gives "media/v/a.mp4". Setting the flag on completion also stops a stray FAILED or late progress from overwriting the result that the API call will post.

A failed transfer can probably be resumed, and it would then go back to IN_PROGRESS on the same listener. A flag that never clears would silence every later outcome of that retry. So the IN_PROGRESS branch clears the flag before it posts status 1, and a resumed transfer can fail or complete again. CANCELED transfers do not resume, and IN_PROGRESS does not follow COMPLETED, so clearing it there does not reopen a finished transfer.

`onProgressChanged` keeps its guard against a zero total and adds a check that the flag is not set. The 25 percent example in its comment still holds for a running transfer. After a failure, the progress call at 30 percent posts nothing. I considered making `onError` and `onProgressChanged` ignore other transfer ids, as `onStateChanged` does. That would change which callbacks post without fixing a concrete problem here, because the view model creates the listener with the transfer's own observer for both arguments, so I leave the id handling alone. I make the flag volatile because the SDK may deliver callbacks from different threads, and a volatile field costs little more than a plain one.

The class comment says that onError and FAILED both post 1304, and says nothing about suppression or the missing-key case. I rewrite it to describe first-outcome-wins reporting, the reset on IN_PROGRESS, and the 1304 for a completion without a bucket or key. The progress comment gains a sentence about dropping late updates. The comment on `onStateChanged` about other ids stays true. The helper's check message for `checkNotNullExpressionValue` becomes generic because the code is now a parameter. Callers see no signature change, and the constructor and public fields stay the same.

Tests should cover several sequences:
- `onError` then FAILED for the same id yields exactly one 1304 emission.
- FAILED then `onProgressChanged` yields no status 2 after the error.
- CANCELED alone still yields 1305.
- COMPLETED with a null or empty key yields 1304 and never reaches `delegateUpload`.
- COMPLETED with bucket "media" and key "v/a.mp4" delegates "media/v/a.mp4".
- FAILED, then IN_PROGRESS, then FAILED again yields two errors with a status 1 between them.

@@ -1,8 +1,11 @@
 /*
  * Turns one S3 transfer's callbacks into states on MeViewModel's uploadVideoLiveData. onError and
- * the FAILED state post error 1304 and CANCELED posts 1305; IN_PROGRESS posts UploadVideoResponse
- * status 1, and byte progress posts status 2 with a percentage. COMPLETED builds a bucket/key link
- * and passes it to uploadVideo, which posts the final result after the API call.
+ * the FAILED state post error 1304 and CANCELED posts 1305, but only the first failure or
+ * completion of a transfer is reported and later ones are logged and dropped; IN_PROGRESS posts
+ * UploadVideoResponse status 1 and lets a resumed transfer report again, and byte progress posts
+ * status 2 with a percentage until the transfer has finished. COMPLETED builds a bucket/key link
+ * and passes it to uploadVideo, which posts the final result after the API call; a completion
+ * without a bucket or key posts 1304 instead.
  */
 package com.vallavan.hktk.videochat.mvvm.me;
 
@@ -33,11 +36,9 @@
    @Override
    public void onError(int id, Exception ex) {
       Intrinsics.checkNotNullParameter(ex, "ex");
-      MeViewModel viewModel = this.model;
-      MutableLiveData<Resource2<UploadVideoResponse>> liveData = viewModel.getUploadVideoLiveData();
-      ResponseThrowable throwable = ApiErrors.createApiException(1304);
-      Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-      MeViewModel.dispatchError(viewModel, liveData, throwable);
+      // The SDK usually follows this with a FAILED state for the same transfer; whichever arrives
+      // first posts 1304 and the other is only logged.
+      this.reportFailure(id, 1304, "error " + ex);
    }
 
    @Override
@@ -48,30 +49,35 @@
       if (id == this.observer.getId()) {
          switch (state) {
          case COMPLETED: {
+            if (this.terminalReported) {
+               AppLogger.log("upload", "transfer " + id + " already finished, ignoring COMPLETED");
+               break;
+            }
+            String bucket = this.keyObserver.getBucket();
+            String key = this.keyObserver.getKey();
+            // Without both parts the link would read "null/..." and the API would be given a
+            // location that points nowhere, so the upload is reported as failed instead.
+            if (bucket == null || bucket.isEmpty() || key == null || key.isEmpty()) {
+               this.reportFailure(id, 1304, "completed without bucket or key: " + bucket + "/" + key);
+               break;
+            }
+            this.terminalReported = true;
             // For example, bucket "media" with key "v/a.mp4" gives "media/v/a.mp4", which is sent
             // to the API along with the transfer id.
-            String link = this.keyObserver.getBucket() + "/" + this.keyObserver.getKey();
+            String link = bucket + "/" + key;
             AppLogger.log("  = " + link);
             MeViewModel.delegateUpload(this.model, id, link);
             break;
          }
-         case FAILED: {
-            MeViewModel viewModel = this.model;
-            MutableLiveData<Resource2<UploadVideoResponse>> liveData = viewModel.getUploadVideoLiveData();
-            ResponseThrowable throwable = ApiErrors.createApiException(1304);
-            Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error.UPLOAD_FILE_FAILED_SDK)");
-            MeViewModel.dispatchError(viewModel, liveData, throwable);
+         case FAILED:
+            this.reportFailure(id, 1304, "state FAILED");
             break;
-         }
-         case CANCELED: {
-            MeViewModel viewModel = this.model;
-            MutableLiveData<Resource2<UploadVideoResponse>> liveData = viewModel.getUploadVideoLiveData();
-            ResponseThrowable throwable = ApiErrors.createApiException(1305);
-            Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(Error…PLOAD_FILE_FAILED_CANCEL)");
-            MeViewModel.dispatchError(viewModel, liveData, throwable);
+         case CANCELED:
+            this.reportFailure(id, 1305, "state CANCELED");
             break;
-         }
          case IN_PROGRESS: {
+            // A transfer resumed after a failure runs again, so its next outcome is reported too.
+            this.terminalReported = false;
             MeViewModel viewModel = this.model;
             MeViewModel.postResult(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(id, 1));
             break;
@@ -88,8 +94,9 @@
    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
       // A zero total would divide by zero, so nothing is posted until the size is known; 5242880
       // of 20971520 bytes gives 5242880 × 100 / 20971520 = 25, and multiplying first avoids
-      // integer truncation to 0.
-      if (bytesTotal > 0L) {
+      // integer truncation to 0. Once the transfer has failed or completed, late progress is
+      // dropped so that it cannot replace the error or result already posted.
+      if (bytesTotal > 0L && !this.terminalReported) {
          MeViewModel viewModel = this.model;
          MeViewModel.postResult(viewModel, viewModel.getUploadVideoLiveData(), new UploadVideoResponse(id, 2, bytesCurrent * 100L / bytesTotal));
       }
@@ -99,4 +106,24 @@
    public final TransferObserver observer;
    public final TransferObserver keyObserver;
    public final MeViewModel model;
+   // Set once a failure or completion of the transfer has been reported.
+   private volatile boolean terminalReported;
+
+   /**
+    * Posts the error for code unless the transfer has already finished, and logs the reason
+    * either way so that a failed upload leaves more behind than the bare code.
+    */
+   private void reportFailure(int id, int code, String reason) {
+      if (this.terminalReported) {
+         AppLogger.log("upload", "transfer " + id + " already finished, ignoring " + reason);
+         return;
+      }
+      this.terminalReported = true;
+      AppLogger.log("upload", "transfer " + id + " failed with " + code + ": " + reason);
+      MeViewModel viewModel = this.model;
+      MutableLiveData<Resource2<UploadVideoResponse>> liveData = viewModel.getUploadVideoLiveData();
+      ResponseThrowable throwable = ApiErrors.createApiException(code);
+      Intrinsics.checkNotNullExpressionValue(throwable, "createApiException(code)");
+      MeViewModel.dispatchError(viewModel, liveData, throwable);
+   }
 }
